The home grid tests only ever switch the telemed, e-mental and direct-invoice flags on together and then tap all ten buttons. Nothing checks that a member without those flags gets no E-Doctor, Re:mind or Direct invoice button, or that each flag brings in only its own button. A mix-up between flags, or a button that ignores its flag, would pass today. I want a test that walks through the flags one at a time. Each login should show the standard buttons plus exactly the button for the flag that is on.

Today the grid test builds its flags from an inline array of the names canDoTelemed, canDoEmental and canDoDirectInvoice. It sets all three to true, logs in and taps each of the ten buttons. It then logs in again with a client name and "On board" to check that Direct invoice stays and that E-Doctor and the FAQs go. Every check there runs with all three flags on. The only test that checks grid labels without them is the one for a member with no type, and it checks just the first three labels, "Contacts\nMy coverage\nClaims". So the default state is never asserted to lack the flagged buttons. The pairing of each flag with its button also rests only on the order of words in a comment.

I want the flag-to-label pairing written down once, as data the tests share. I'll add a table of the three flags, each with the label it should add. The pairs are canDoTelemed with "E-Doctor", canDoEmental with "Re:mind Online Wellbeing" and canDoDirectInvoice with "Direct invoice". I'll take the labels from the button table the grid test already taps, and the order from its comment, "telemed, e-mental and direct invoice". Next to it goes a list of the seven labels that the grid test taps without needing a flag: Contacts, My coverage, Claims, "Accredited\nhospitals", Health & Well-being, Frequently Asked Questions and My dependents. The grid test's flag loop then reads its flag names from the shared table, so the names live in one place. That loop still sets all three to true, so the ten taps that follow are unchanged.

The new check goes into a helper next to assertNoNotices and follows its pattern. It waits for MBRHomeActivity, settles, then reads the screen once. Every plain label must be on screen. For each flagged label, whether it is present must equal whether it was passed in. Using assertEquals on presence, rather than two separate loops, catches both a missing button and an extra one. Each message carries the label followed by the phone's text, as the grid test already does, so a failure shows what was on screen.

The new test boots a phone and logs in "At home" with Members.find's record for MB1001 left as it is. It then expects the grid with no flagged buttons at all. Then, for each row of the table, it sets that flag to true and every other flag to false, logs in again, and expects exactly that one flagged label. Writing false explicitly, rather than only setting the chosen flag, matters from the second pass on. Otherwise the flag from the previous pass would still be true and the passes would pile up. I'm comparing rows by reference (other == flagged) because they are the same array objects from the one table, which is simple and exact.

Take the pass for telemed as an example. Under the present lines no login ever has canDoTelemed true with the other two flags off, so an app that showed Direct invoice whenever telemed was on would pass every test. Under the new test that login must show E-Doctor and the seven plain labels. Re:mind Online Wellbeing and Direct invoice must both be absent, so the same fault fails on the Direct invoice assertion. On the first login with no flags, a grid that always showed E-Doctor fails at once.

A few details follow from the screen-text approach. "Accredited\nhospitals" keeps its newline, because the grid test taps it by that exact text, so the screen must contain it in that form. The presence checks use contains, like everywhere else in the file. The flagged labels are distinctive enough that a false match from other home text is unlikely. The FAQ label belongs in the plain list only because these logins use "At home" without a client name. The grid test's second half shows that the FAQs vanish under "On board" with a client name, so the helper is not meant for that case, and I'm leaving that block as it is.

I'm not turning the grid test's tap loop into a table-driven helper. Its job is to check which activity each button opens, and that is a different concern from which buttons appear. The new test also taps nothing. The tap loop already covers navigation, and repeating it per flag would only slow the run.

Nothing outside this class depends on the new constants or the helper, which are all private static. The existing tests keep their checks and their order of edits and logins. The shared table only replaces the literal array of flag names, with the same three names in the same order.

@@ -58,6 +58,19 @@
     private static final String[] MARIAS_FILES = {"harbor-booklet-en.pdf", "harbor-card.png", "harbor-logo.png",
             "pacific-health-logo.png", "island-care-logo.png"};
 
+    /**
+     * Grid buttons that an "At home" member without a client name sees whatever the feature flags
+     * say.
+     */
+    private static final String[] PLAIN_BUTTONS = {"Contacts", "My coverage", "Claims", "Accredited\nhospitals",
+            "Health & Well-being", "Frequently Asked Questions", "My dependents"};
+
+    /**
+     * Member flags that each add one grid button, paired with that button's label.
+     */
+    private static final String[][] FLAGGED_BUTTONS = {{"canDoTelemed", "E-Doctor"},
+            {"canDoEmental", "Re:mind Online Wellbeing"}, {"canDoDirectInvoice", "Direct invoice"}};
+
     @Test
     public void startUpDownloadsTheFilesAndLaterOnlyTheChangedOnes() throws Exception {
         Phone phone = Phone.boot().logIn("At home");
@@ -193,6 +206,24 @@
     }
 
     @Test
+    public void gridShowsEachFlaggedButtonOnlyWhileItsFlagIsOn() throws Exception {
+        Phone phone = Phone.boot();
+        JsonObject maria = Members.find(Phone.server, "MB1001");
+        // With no feature flag set, only the plain buttons show.
+        phone.logIn("At home");
+        assertGrid(phone);
+        // Each login turns on a single flag and switches the others off, so exactly that flag's
+        // button must join the plain ones.
+        for (String[] flagged : FLAGGED_BUTTONS) {
+            for (String[] other : FLAGGED_BUTTONS) {
+                maria.addProperty(other[0], other == flagged);
+            }
+            phone.logIn("At home");
+            assertGrid(phone, flagged[1]);
+        }
+    }
+
+    @Test
     public void chatBubbleOpensTheChatWindowWithANewSessionEachTime() throws Exception {
         Phone phone = Phone.boot().logIn("At home");
         assertTrue(phone.waitFor(MBRHomeActivity.class));
@@ -216,8 +247,8 @@
         JsonObject maria = Members.find(Phone.server, "MB1001");
         // Turning on telemed, e-mental and direct invoice adds their buttons, giving the ten
         // checked below.
-        for (String flag : new String[]{"canDoTelemed", "canDoEmental", "canDoDirectInvoice"}) {
-            maria.addProperty(flag, true);
+        for (String[] flagged : FLAGGED_BUTTONS) {
+            maria.addProperty(flagged[0], true);
         }
         phone.logIn("At home");
         assertTrue(phone.waitFor(MBRHomeActivity.class));
@@ -262,6 +293,27 @@
     }
 
     /**
+     * Waits for home, lets it settle, then checks that every plain button is on screen and that,
+     * of the flagged buttons, exactly the given labels are; the label and phone.toString() form
+     * the message so a failure shows the screen.
+     */
+    private static void assertGrid(Phone phone, String... flaggedShown) {
+        assertTrue(phone.waitFor(MBRHomeActivity.class));
+        phone.settle();
+        String screen = phone.screen();
+        for (String button : PLAIN_BUTTONS) {
+            assertTrue(button + "\n" + phone, screen.contains(button));
+        }
+        for (String[] flagged : FLAGGED_BUTTONS) {
+            boolean wanted = false;
+            for (String label : flaggedShown) {
+                wanted |= label.equals(flagged[1]);
+            }
+            assertEquals(flagged[1] + "\n" + phone, wanted, screen.contains(flagged[1]));
+        }
+    }
+
+    /**
      * Looks up a file entry in the server's files array by name, and fails the test with that name
      * when none matches.
      */
